The tracker follows every activity, yet no other code can learn from it when the app as a whole comes to the foreground or goes to the background. The onAppStateChanged hook exists but does nothing. Let interested code subscribe and unsubscribe, be told once per real transition, and ask for the present state at any time. Moving between our own screens or rotating the device must not count as leaving the app. When the foreground is announced, getCurrentActivity should already give the resumed activity. Existing behaviour, including the Glide memory clearing, stays as it is.

The class already receives every lifecycle callback, so it is the natural place to know whether the app is in front of the user. Today that knowledge goes nowhere. onAppStateChanged takes an isForeground flag and has an empty body, and onActivityStarted is empty too. Anything that wants to pause work in the background or refresh on return has to register its own lifecycle callbacks and repeat the bookkeeping.

The state that is already kept does not answer the question. The header describes a count of created-but-not-destroyed activities, and an activity that the user leaves with the home button is normally stopped, not destroyed. With one such activity that count stays at 1 while the app is in the background. The class names do not identify instances either. What I need is the set of activities that are between their start and their stop.

I considered a plain integer raised on start and lowered on stop. It goes wrong if the tracker is installed after an activity has started: that activity's stop would lower a number it never raised. Say A starts before registration and then opens B. B's start makes the number 1, A's stop makes it 0, and the app looks backgrounded with B on screen. A set of Activity instances avoids this, because removing an A that was never added changes nothing and B remains. It also tolerates the same callback arriving twice. The set holds strong references, but only from start to stop, so it does not prolong the life of a stopped activity.

The foreground could be announced from onActivityStarted, but I prefer onActivityResumed, after currentActivityRef is assigned. The ad placement code and a startup dialog callback fetch their activity through getCurrentActivity, and a subscriber reacting to the return of the app will probably want the same. Announced at start, that call could still give the previous activity or null. Announced after the assignment, it gives the one just resumed. The price is that an activity which starts and stops without ever resuming produces no foreground event, which seems right to me.

The background is announced from onActivityStopped when the set has become empty. Rotation is the exception: the old instance stops before its replacement starts, so the set is briefly empty although the user never left. Activity.isChangingConfigurations is true for that stop, so I skip the announcement there. The state then remains foreground, and the replacement's resume finds nothing to change. If the replacement is itself stopped for good later, that stop is an ordinary one and reports the background.

Resumes happen far more often than real transitions, for instance after a dialog-style activity closes, so something has to filter repeats. I put that in onAppStateChanged itself: it compares the flag with the stored state, returns if they are equal, and otherwise stores the new value and tells the subscribers. That gives the existing hook a meaning without changing its signature. If other code already calls it directly, that call would now move the state, which still has to be checked; with an empty body there has been little reason to call it.

Take a single activity A that is launched, left with the home button and opened again. Under the present lines the start does nothing, the resume only updates the stopped name and the weak reference, and nobody hears about any of the three steps. Under the new lines the first resume gives true, the stop empties the set and gives false, and the next resume gives true. Now let A open B. B starts and resumes before A stops, so the set goes from A to both and then to B alone. No event is sent, because the state is already true and the set is never empty.

Subscribers live in a CopyOnWriteArrayList. A listener may then remove itself from inside its own callback without disturbing the loop, and addIfAbsent keeps a double subscription from doubling the calls. I do not replay the current state on subscription, since that would make the first call something other than a transition. A late subscriber can ask for the state instead.

In onActivityStopped the new part comes after the Glide block. The stopped name, the hasVisibleActivity check and the clearing of the memory cache therefore run as they do now, before any subscriber is called. I leave hasVisibleActivity alone, because changing its answer would also change when the cache is cleared, and that is not what is wanted here.

A test should pin down the launch, home and return sequence as true, false, true; the step from A to B as silent; and a stop with isChangingConfigurations true followed by a new instance resuming as silent. It should also cover the stop of an activity whose start was never seen while another is started, a listener that removes itself during a callback, and getCurrentActivity returning the resumed activity inside a foreground callback. As the state is static, each test has to bring the app back to the background before it ends.

@@ -3,7 +3,8 @@
  * created-but-not-destroyed activities, the class names last created and last stopped, a set of
  * live class names, and a weak reference to the last resumed activity. register installs one
  * shared instance on the Application. When an activity stops and hasVisibleActivity then reports
- * false, Glide's memory cache is cleared.
+ * false, Glide's memory cache is cleared. The started activities are tracked as well, and
+ * registered listeners are told when the app as a whole enters or leaves the foreground.
  */
 package soldenor.oflfjased.deassof.mimerel.gameplay;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -43,6 +45,26 @@
      */
     public static WeakReference<Activity> currentActivityRef = null;
 
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Each one is held strongly only
+     * for that span.
+     */
+    private static final HashSet<Activity> startedActivities = new HashSet<>();
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+    private static volatile boolean appInForeground = false;
+
+    /**
+     * Told when the whole app enters or leaves the foreground, not when one activity replaces
+     * another.
+     */
+    public interface AppStateListener {
+        /**
+         * When isForeground is true, getCurrentActivity already returns the resumed activity.
+         */
+        void onAppStateChanged(boolean isForeground);
+    }
+
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
     }
@@ -64,7 +86,36 @@
         return activityCount > 0;
     }
 
+    /**
+     * Adding the same listener again has no effect. The present state is not replayed; ask
+     * isAppInForeground for it.
+     */
+    public static void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True from the first resume until no started activity is left.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Stores the state and tells the listeners; a repeat of the present state is ignored.
+     */
     public static void onAppStateChanged(boolean isForeground) {
+        if (appInForeground == isForeground) {
+            return;
+        }
+        appInForeground = isForeground;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppStateChanged(isForeground);
+        }
     }
 
     public static void register(@NonNull Application application) {
@@ -89,6 +140,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivities.add(activity);
     }
 
     @Override
@@ -98,6 +150,7 @@
         // again.
         stoppedActivityName = null;
         currentActivityRef = new WeakReference<>(activity);
+        onAppStateChanged(true);
     }
 
     @Override
@@ -107,6 +160,12 @@
         }
         if (!hasVisibleActivity()) {
             Glide.get(Api.getContext()).clearMemory();
+        }
+        startedActivities.remove(activity);
+        // A configuration change stops the old instance before the new one starts, so an empty
+        // set does not mean that the user has left the app.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            onAppStateChanged(false);
         }
     }
 
